The release model has three separate submit requests, one each for dynamics, supply and conferences. Any screen or flow that learns the kind of content only at runtime, such as a shared release form or a resubmit step, has to repeat the same three-way branch itself and keep it in step with this class. The model should offer one way to submit a release of a given kind. The parameter map should pass through untouched. A missing kind should be reported as a failed request, not as a crash. The existing per-kind requests must keep working exactly as they do now.

The class bundles every request behind the release screens. Each method asks the NetworkEngine singleton for an ApiService proxy, calls one endpoint (with the caller's map, except getAccountData, which takes none) and applies RxSchedulers.switchThread(). It returns the Observable<String> unsubscribed, so the presenter subscribes and parses. Three of those methods are submissions: getReleaseDynamicData, getReleaseSupplyData and getReleaseConferenceData. They share the same signature and the same shape. Each is exposed only through its own contract interface. The ReleaseDynamicPresenter, ReleaseSupplyPresenter and ReleaseConferencePresenter each create their own ReleaseModel.

Nothing in the model knows that these three calls are the same operation on different kinds of content. A caller that holds a kind as data, rather than as the choice of which presenter it lives in, must write its own switch over the three method names. Every such switch is a copy that can drift, for example by routing a supply to the conference endpoint or by forgetting a kind added later. The knowledge of which endpoint publishes which kind belongs in the model that already owns those endpoints.

I want a small public enum nested in the class with one constant per kind, DYNAMIC, SUPPLY and CONFERENCE. I also want one public method, release(type, map), that switches on the constant and returns the matching existing method's Observable. It delegates rather than calling ApiService again, so the proxy creation and the switchThread composition stay in exactly one place per endpoint. The three per-kind methods keep their names and bodies. Each gains only a short doc comment pointing at the unified entry. Every presenter that calls them today gets the same Observable it gets now.

The code suggests another route: fold the three contracts into one and make release part of the interface. I will not do that. The contracts are implemented elsewhere too, probably, and changing them reaches beyond this class. A string key instead of an enum would invite typos and would look like a value a server might read, which it is not. The enum is purely a client-side choice and is never sent anywhere. The method is added only on ReleaseModel. A presenter that wants it probably needs to hold the model as ReleaseModel rather than through its contract type, and that still has to be checked at each call site that adopts it.

A null kind is the one real edge case. A Java switch on a null enum throws a NullPointerException at the call. That would break the usual pattern where the presenter learns of every failure in onError. So release checks for null first and returns Observable.error with an IllegalArgumentException. The failure then arrives through the same channel as a network error, and no request is made. The switch also needs a default branch to compile, because the compiler does not treat an enum switch as exhaustive. That branch returns the same kind of error naming the unexpected value. It is unreachable with the three constants today, but it stays safe if a fourth kind is added to the enum before it is wired up. These error Observables are not composed with switchThread. They emit synchronously on whatever thread subscribes, which for a presenter is the main thread, so that is harmless.

Two examples show the effect. Take a map with "title" set to "spring fair". Today a caller with a SUPPLY kind must itself call getReleaseSupplyData(map). After the change, release(ReleaseType.SUPPLY, map) returns exactly that method's result: the same endpoint, the same map instance and the same scheduling. Now take release(null, map). Today no such call exists, and a hand-written switch on null would throw immediately. After the change it returns an Observable that, on subscribe, calls onError with "release type must not be null" and never touches the network.

The rest of the class stays as it is. getReleaseSupplyTypeData still only fetches type options, and its comment about getReleaseSupplyData "above" remains true. getDataDetails and getAccountData are not release submissions and are left out of the dispatcher. The file header currently says that each method takes an ApiService proxy and calls one endpoint. That stops being true once a method exists that only delegates. I will reword it to speak of the request methods and describe the new entry point. The short class comment gains a line saying it offers the unified entry.

A test should check that each constant reaches the matching method. A spy on ReleaseModel would do, verifying that release(DYNAMIC, map) invokes getReleaseDynamicData with the very same map and that the other two are not called, and likewise for SUPPLY and CONFERENCE. A second test should subscribe to release(null, map) and assert an IllegalArgumentException in onError with no interaction with the per-kind methods.

I place the enum right after the class opening, where the kinds are visible next to the contracts the class implements. The dispatcher goes at the end of the class, after the last request method, so the one-endpoint-per-method block stays together. The per-kind doc comments tie the two views together without changing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the publishing-related network requests for the dynamic, supply and conference release
- * contracts. Each method takes an ApiService proxy from the NetworkEngine singleton, calls one
- * endpoint and applies RxSchedulers.switchThread(). It returns the Observable of the raw response
- * string unsubscribed, so the calling presenter subscribes to it and parses the response.
+ * contracts. Each request method takes an ApiService proxy from the NetworkEngine singleton, calls
+ * one endpoint and applies RxSchedulers.switchThread(). It returns the Observable of the raw
+ * response string unsubscribed, so the calling presenter subscribes to it and parses the response.
+ * release(type, map) is a single entry point that submits a release of a kind chosen at runtime by
+ * delegating to the matching submit request; it calls no endpoint of its own.
  */
 package com.md.zaibopianmerchants.base.model;
 
@@ -17,10 +19,24 @@
 
 /**
  * 发布相关
+ * Offers one submit entry for all release kinds through {@link #release(ReleaseType, Map)}.
  */
 public class ReleaseModel implements ReleaseContract.ReleaseDynamicModel, ReleaseContract.ReleaseSupplyModel,
         ReleaseContract.ReleaseConferenceModel{
 
+    /**
+     * The kinds of content that can be submitted through {@link #release(ReleaseType, Map)}.
+     * This is a client-side choice only and is never sent to the server.
+     */
+    public enum ReleaseType {
+        DYNAMIC,
+        SUPPLY,
+        CONFERENCE
+    }
+
+    /**
+     * Submits a dynamic; also reachable as release(ReleaseType.DYNAMIC, map).
+     */
     @Override
     public Observable<String> getReleaseDynamicData(Map<String, Object> map) {
         return NetworkEngine.getInstance()
@@ -29,6 +45,9 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Submits a supply; also reachable as release(ReleaseType.SUPPLY, map).
+     */
     @Override
     public Observable<String> getReleaseSupplyData(Map<String, Object> map) {
         return NetworkEngine.getInstance()
@@ -49,6 +68,9 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Submits a conference; also reachable as release(ReleaseType.CONFERENCE, map).
+     */
     @Override
     public Observable<String> getReleaseConferenceData(Map<String, Object> map) {
         return NetworkEngine.getInstance()
@@ -80,4 +102,26 @@
                 .getAccountData()
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Submits a release of the given kind, so a caller that only learns the kind at runtime does
+     * not have to pick among the three submit requests itself. The map is passed through unchanged
+     * to the matching request. A missing kind is reported through the returned Observable rather
+     * than thrown, the same way a failed request would be, and no request is made.
+     */
+    public Observable<String> release(ReleaseType type, Map<String, Object> map) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("release type must not be null"));
+        }
+        switch (type) {
+            case DYNAMIC:
+                return getReleaseDynamicData(map);
+            case SUPPLY:
+                return getReleaseSupplyData(map);
+            case CONFERENCE:
+                return getReleaseConferenceData(map);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported release type: " + type));
+        }
+    }
 }
